When ParamLine.setParamLine is given a line with an invalid format, it throws ParseException, but by then the stored parameters are already gone. The object is left holding only the pairs read before the bad spot, or nothing at all. A caller that catches the exception and carries on works with a half-read configuration and cannot tell.

A rejected line should leave the stored parameters exactly as they were before the call. A valid line should still replace all of them, with the same results as today, and the method's documentation should state both outcomes.

The trouble is the order of work in setParamLine. Its first statement is param_.clear(), before a single character of the new line has been looked at. After that, each parameter goes straight into param_ as soon as it is read. The method declares ParseException for a line with an invalid format, so an exception can leave at a point where the old contents are gone and only some of the new ones have arrived. Nothing puts the earlier state back.

A concrete case: an object holds level=3 and file=x.dat, and a caller passes "level=5 =7". The second '=' has no name before it, so the line is invalid. By then param_ has been cleared and level has been stored as 5, so the caller that catches the exception has an object with level=5 and no file. With the new order the same call still throws, but the object holds level=3 and file=x.dat, just as before. If the bad spot comes first, as in "=7", the present code leaves the object empty, while the new code again leaves both old parameters in place.

The remedy is to separate reading from storing. While the line is being read, names and values are gathered in a local list, and param_ is touched only once the loop has ended normally. All three ways of ending through break, nothing but whitespace left to read, the flag at the end of the line and the unquoted value at the end of the line, land after the loop, so one storing step there serves every successful path. An exception skips that step entirely. It does not matter which check raised it, or whether it came from Base.decode, which probably rejects malformed escapes itself.

I considered copying param_ up front and restoring it in a catch block. That would need the exception caught and thrown again, and it would still expose the half-read state for a while. It would also have to cover unchecked exceptions to be complete. Not touching the data until the input is known to be good is simpler, and it covers those cases too: a null argument, for instance, fails at paramLine.length(), which is then reached with the old data still present.

For the temporary store, a second hash table is tempting, but I prefer a flat Vector with name and value alternating. It keeps the pairs in the order of the line, so param_ receives the same sequence of put calls after the same clear() as it does at present. That matters for repeated names: "A=1 a=2 v" gives a=2 and v=true today, because names are lower-cased and the later put wins, and it gives exactly that with the list. It also avoids any change in enumeration order that copying from one table to another might bring about.

Lower-casing is currently repeated at each of the four places that store a parameter. If I only swapped the target, each place would need two calls that have to stay in step, so a small private helper takes the name and value, lower-cases the name and appends both. The storing loop then walks the list two entries at a time. The casts to String keep the calls valid whether or not param_ is declared with type arguments, and the unparameterised Vector suits the age of the code.

The description of the method has to change as well. It says that any previously stored data is deleted, which is no longer true for a line that is refused. The one difference a caller can notice is the state after a failure: code that counted on an empty or partly filled object after a ParseException would see the old contents instead. I think that is unlikely, and it is the point of the change. The callers I know of, in ConfigTest, go through the constructor, where a failed parse yields no object at all, so they are unaffected.

A test should fill an object from a valid line, call setParamLine with "level=5 =7", expect ParseException, and then check that getParamLine returns the same string as before the call. A second check should pass a valid line afterwards and confirm that the old parameters are gone. A third should pin down "A=1 a=2 v", so that the last value, the lower-cased names and a trailing flag stay covered. An empty line deserves a case too: it is valid, gathers no pairs, and must still clear the object.

@@ -1,6 +1,7 @@
 package org.alrofen.Config;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
    This class reads and writes simple parameter lines.
@@ -49,7 +50,8 @@
 
     /**
        Stores the new data from a parameter line. Any data previously
-       stored in the object is deleted.
+       stored in the object is deleted. If the line is invalid, nothing
+       from it is stored and the previous data is kept.
        @param paramLine string parameter line
        @exception ParseException if the line contains an invalid format
     */
@@ -57,7 +59,9 @@
     public final void setParamLine(String paramLine)
 	throws ParseException
     {
-	param_.clear();
+	// Names and values alternate here until the whole line is parsed, so
+	// that an invalid line leaves param_ untouched.
+	Vector pairs = new Vector();
 
 	int i = 0;
 	int len = paramLine.length();
@@ -77,7 +81,7 @@
 	    // A name at the end of the line is a flag with the value "true".
 	    if (i >= len) {
 		String decoded = Base.decode(paramLine.substring(i0));
-		param_.put(decoded.toLowerCase(), "true");
+		appendPair(pairs, decoded, "true");
 		break;
 	    }
 	    // Only an '=' reached with no name before it gets here; the column is 1-based.
@@ -91,7 +95,7 @@
 	    }
 	    // A name that is not followed by '=' is a flag and gets "true".
 	    if (i >= len || paramLine.charAt(i) != '=') {
-		param_.put(parameter.toLowerCase(), "true");
+		appendPair(pairs, parameter, "true");
 		continue;
 	    }
 	    int i1 = i++;
@@ -122,13 +126,34 @@
 		}
 		if (i >= len) {
 		    value = Base.decode(paramLine.substring(i0));
-		    param_.put(parameter.toLowerCase(), value);
+		    appendPair(pairs, parameter, value);
 		    break;
 		}
 		value = Base.decode(paramLine.substring(i0, i));
 	    }
-	    param_.put(parameter.toLowerCase(), value);
+	    appendPair(pairs, parameter, value);
 	}
+
+	// The line is valid. Pairs are stored in line order, so the last value
+	// of a repeated name wins.
+	param_.clear();
+	for (int k = 0; k < pairs.size(); k += 2) {
+	    param_.put((String)pairs.elementAt(k),
+		       (String)pairs.elementAt(k + 1));
+	}
+    }
+
+    /**
+       Appends a parameter to the pairs collected from a parameter line.
+       @param pairs list of alternating names and values
+       @param name decoded parameter name, appended in lower case
+       @param value decoded parameter value
+    */
+
+    private static void appendPair(Vector pairs, String name, String value)
+    {
+	pairs.addElement(name.toLowerCase());
+	pairs.addElement(value);
     }
 
     /**
